Working with several alert management entries at once is awkward with this service. Callers must loop over the single-item calls themselves. When one add in a batch fails, the entries added before it stay in the system, and the caller has to work out which ones to clean up. The service should accept a whole set of alert managements and add them as a unit: either all are added, or the earlier ones are taken back and the original error is raised. Fetching and removing by a set of params should also work in one call.

Today the service only offers single-item operations. Each one forwards one argument through Dispatch.call and wraps the result. addAlertManagement passes the raw alert management under the member name "AddAlertManagement" and wraps the returned object in AlertManagementParams. getAlertManagement and removeAlertManagement take such a params wrapper and unwrap it with retrieveRawAlertManagementParams. That pairing is the natural unit for bulk work: a params object from an add is exactly what a later get or remove needs.

The gap appears when a caller has several entries to create. The caller writes a loop around addAlertManagement. If the third of three adds throws, the first two have already reached the service and stay there. The caller holds their params only if it kept them in a local array before the failure. Undoing them correctly means calling removeAlertManagement in the right order and not hiding the original error. This logic depends on nothing outside the service's own add and remove pairing, so it belongs here rather than in every caller.

I want three array forms beside the existing calls, built on the single-item methods: addAlertManagements, getAlertManagements and removeAlertManagements. Only the add form gets compensation. A failed remove cannot be undone through this service, and a failed get changes nothing. An update has no inverse either, since updateAlertManagement discards whatever UpdateAlertManagement returns and keeps no earlier state. So I leave updates as single calls and do not pretend they can be batched atomically.

For addAlertManagements I allocate a result array of the input's length and keep a counter of how many adds have succeeded. I put the loop in a try block. On a RuntimeException I walk back from count minus one to zero and call removeAlertManagement on each stored params. Then I rethrow the original exception. I go newest first so the service sees the reverse of the add order, which is the safest assumption if entries have any ordering relation. A removal during rollback may also fail. I attach that failure to the original exception with addSuppressed and keep rolling back the rest. The caller then sees why the batch failed and also which cleanups went wrong. Catching RuntimeException rather than a specific COM failure type keeps the code inside what the file already relies on, since Dispatch.call declares no checked exceptions.

The other approach the code suggests is to leave batching to callers and only document the hazard in the header comment. That keeps the class smaller, but the comments already explain how the params flow between calls. Turning that explanation into working behavior costs little. Another option is to return partial results with a success flag per item. That would push the cleanup decision back to the caller, which is the very thing I want to remove.

The edge cases follow from the single-item methods. An empty array makes no dispatch calls and returns an empty array. A null array throws NullPointerException when its length is read, before anything is sent. A null element in the add array throws NullPointerException inside addAlertManagement, when retrieveRawAlertManagement is called on it. Because that is a RuntimeException, the entries added before it are rolled back, which is the behavior I want. For the get and remove forms a null element fails the same way its single call does. In removeAlertManagements, elements before it have already been removed, and I document that the array remove is not atomic.

Take an example. A caller adds entries a, b and c, and the dispatch for c throws. With today's code and a hand-written loop, a and b remain in the service and the caller gets c's exception with no cleanup. With the new addAlertManagements, the counter stands at 2 when the exception arrives. RemoveAlertManagement is dispatched for b's params and then for a's, and c's exception is rethrown unchanged. If all three succeed, the result is an array of three AlertManagementParams in input order, the same objects the single calls would have returned.

The existing methods keep their signatures, member names and behavior, so the interface contract and the factory in SBOCOMUtil, which builds the service from a raw object, are unaffected. The new methods are public but not part of IAlertManagementService. They therefore carry no @Override, and callers must hold the concrete class to use them. I keep the file's parameter naming with capitalised names and its two-slash comment style inside method bodies. The class header and the comment in addAlertManagement describe where params can be passed, and I extend both to mention the array forms and the rollback rule so they stay true.

A test should use a fake dispatch target to pin down several things. It should check that a fully successful add returns params in input order. It should check that a failure on the k-th item dispatches RemoveAlertManagement exactly for items k-1 down to 0 in that order, and that the thrown exception is the original one. A failing rollback removal should show up in getSuppressed while the remaining removals still run. An empty input should produce no dispatch calls at all.

I am not adding locking around the batch. The single calls are not synchronized either, and only release is. Another thread working on the same service during a batch would see intermediate state, as it would with a caller's own loop. The rollback only touches params this call created, so it cannot remove anything another caller added.

@@ -4,6 +4,8 @@
  * wrapped in the matching Java class. addAlertManagement returns a params wrapper that
  * getAlertManagement and removeAlertManagement accept. getAlertManagementList returns a collection
  * of such params. The getDataInterface methods return the bare object without wrapping.
+ * Array forms of add, get and remove handle several entries in input order; the array add is
+ * all or nothing and removes the entries it already added, newest first, when a later add fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -66,6 +68,16 @@
         return new AlertManagement(vData.getObject());
     }
 
+    public IAlertManagement[] getAlertManagements(IAlertManagementParams[] Params) {
+        // Each params is fetched in order with getAlertManagement; a failure stops the loop and
+        // propagates, and nothing on the service side needs undoing.
+        IAlertManagement[] result = new IAlertManagement[Params.length];
+        for (int i = 0; i < Params.length; i++) {
+            result[i] = getAlertManagement(Params[i]);
+        }
+        return result;
+    }
+
     @Override
     public void updateAlertManagement(IAlertManagement AlertManagement) {
         // The call's result, if any, is discarded, so this method reports nothing back.
@@ -76,8 +88,31 @@
     public IAlertManagementParams addAlertManagement(IAlertManagement AlertManagement) {
         Variant vData = Dispatch.call(m_AlertManagementService, "AddAlertManagement", AlertManagement.retrieveRawAlertManagement());
         // The returned params wrapper can later be passed to getAlertManagement or
-        // removeAlertManagement.
+        // removeAlertManagement, or to their array forms.
         return new AlertManagementParams(vData.getObject());
+    }
+
+    public IAlertManagementParams[] addAlertManagements(IAlertManagement[] AlertManagements) {
+        // Adds every entry in order. If any add fails, the entries already added by this call are
+        // removed again, newest first, and the original failure is rethrown. Failures during that
+        // rollback are attached to the original failure as suppressed exceptions.
+        IAlertManagementParams[] added = new IAlertManagementParams[AlertManagements.length];
+        int count = 0;
+        try {
+            for (; count < AlertManagements.length; count++) {
+                added[count] = addAlertManagement(AlertManagements[count]);
+            }
+        } catch (RuntimeException e) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    removeAlertManagement(added[i]);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return added;
     }
 
     @Override
@@ -94,4 +129,12 @@
         // Dispatch.
         Dispatch.call(m_AlertManagementService, "RemoveAlertManagement", Params.retrieveRawAlertManagementParams());
     }
+
+    public void removeAlertManagements(IAlertManagementParams[] Params) {
+        // Removes each entry in order. A removal cannot be undone, so this is not all or nothing:
+        // if one fails, the entries before it stay removed and the failure propagates.
+        for (int i = 0; i < Params.length; i++) {
+            removeAlertManagement(Params[i]);
+        }
+    }
 }
